The web form test only ever sends the North America choice, because the form request is built with the geography fixed to north_america. The EMEA path is tested only by calling the transfer class directly. A fault in how the form passes the EMEA choice on would therefore go unnoticed. Every test also settles for the uploaded file existing, so an empty or cut-short upload would still pass. The form should be tested for EMEA as well, with and without a password. Each upload should be checked to hold exactly the bytes that were sent.

The class has two tests. `uploadLandsUnderPathAndRecord` drives the web form through `app.get` on an `/ftp.do` URL built by the private `upload(password, record)` helper. `emeaPathNamesFileByRecord` skips the form and calls `FtpTransfer.putFile` with `"emea"` as the geography. The helper writes `&geography=north_america` straight into the query string, so whatever the form does with any other geography is never exercised. The EMEA naming rule puts the record number in front of the file name and makes no record folder. The only test of that rule calls the transfer directly, below the form.

So the first gap is that the form test cannot choose its geography. The helper should take the geography as a third argument and put it into the query, with the rest of the URL left as it is. Today `upload(LocalFtpServer.PASSWORD, "12345.001.000")` yields a query with `&pmrNo=12345.001.000&geography=north_america&serverNameNA=127.0.0.1...`. After the change, the North America test calls `upload(LocalFtpServer.PASSWORD, "12345.001.000", "north_america")` and gets exactly the same string. A new call such as `upload(LocalFtpServer.PASSWORD, "12345.004.000", "emea")` gets `&pmrNo=12345.004.000&geography=emea&...`. Every server name is already set to 127.0.0.1, so the EMEA request reaches the same local server without further parameters.

I could have added a second helper just for EMEA. A parameter is simpler, though, and it makes the geography visible at each call site. That matters because geography is what decides where the file lands. The helper is private, so changing its signature touches nothing outside this class. For the EMEA form value I use `"emea"`, the same word the direct test hands to `putFile`. The form most probably forwards its geography field unchanged. If the form's own choices turn out to use another spelling, that one string is the only thing to adjust.

The new form test mirrors the North America one but asserts the EMEA layout. With the right password and record 12345.004.000, the page must report "The file was sent to". The server must hold `upload/emea/12345.004.000.data_1.txt`, and no folder `upload/emea/12345.004.000` may exist. That is the same shape that `emeaPathNamesFileByRecord` pins down for record 12345.003.000. With an empty password and record 12345.005.000, the page must show "Enter your password.". No `upload/emea/12345.005.000.data_1.txt` may appear. On this path there is no record folder to look for, so the missing-file check is the right counterpart to the North America test's missing-folder check.

Record numbers stay distinct across all tests: 001 and 002 for North America, 003 for the direct call, 004 and 005 for the EMEA form. The FTP home and its contents are static and shared. JUnit gives no order among the tests, so reusing a number could let one test see another's file and pass for the wrong reason.

The second gap is the strength of the landing checks. `isFile()` is true for a zero-byte file. A transfer that opens the remote file and then fails, or one that sends in a mode that mangles bytes, would still pass. `start` writes a known payload, the UTF-8 bytes of "collected data". The tests should compare what arrived on disk with that payload. I pull the literal out into a `CONTENT` constant so that `start` and the assertions share one source. That way the payload cannot drift between the write and the check.

Reading the stored file back needs a small private helper, `received(path)`. It resolves the path against `home`, asserts that it is a file (with the path as the message), and reads all of its bytes through a `FileInputStream` into a `ByteArrayOutputStream`. It returns them decoded as UTF-8. It closes the stream the same way `start` closes its `FileOutputStream`, without a try block, which matches the file's plain style. Comparing with `assertEquals(CONTENT, received(...))` gives a readable failure showing the expected and the actual text. A truncated upload fails with, say, "collected" against "collected data". An empty one fails with "" against "collected data". Under today's lines both would pass.

I keep the existing `isFile()` assertions where they are and put the content checks after them. Nothing gets weaker. The North America test gains a content check on `upload/na/12345.001.000/data_1.txt`. The direct EMEA test gains one on `upload/emea/12345.003.000.data_1.txt`. The new form test relies on `received` for its existence check as well, since the helper asserts `isFile()` first.

The change needs three new imports. `assertEquals` joins the static assertion imports, and `ByteArrayOutputStream` and `FileInputStream` join the `java.io` imports. The read loop uses `read(buffer)` and stops when it returns a value of zero or less. `FileInputStream.read` with a non-empty buffer returns -1 at end of file, so the loop terminates normally.

The class comment at the top currently says one test uses the form and the other calls `putFile`, that both look for the file, and that the fixtures are shared by both tests. With a third test and content checks, those sentences become false. The comment should now say that two tests go through the form, one per geography, and a third calls the transfer directly. It should say that each test checks the stored file's contents against what `start` wrote, and that the fixtures are shared by all tests. The note on `file` about the space turning into an underscore stays true, because every expected name still ends in `data_1.txt`.

`stop` and `start` otherwise stay as they are. The FTP server already creates `upload/emea`, so the EMEA form upload has its target folder without any change to the folder list. The web app is started once and serves the extra request like any other.

@@ -1,13 +1,15 @@
 /*
  * Checks the FTP upload end to end against a local FTP server. start writes one small file under
  * target/ftp-send, starts the FTP server over target/ftp-home with the upload/na and upload/emea
- * folders, and starts the shipped web application. One test goes through the web form's /ftp.do
- * request, and the other calls FtpTransfer.putFile directly. Both tests then look for the sent
- * file on the FTP server's disk. The server, web app and source file are static and shared by both
- * tests, so stop tears them down once after all tests.
+ * folders, and starts the shipped web application. Two tests go through the web form's /ftp.do
+ * request, one for North America and one for EMEA, and the third calls FtpTransfer.putFile
+ * directly. Each test then looks for the sent file on the FTP server's disk and checks that it
+ * holds the bytes written by start. The server, web app and source file are static and shared by
+ * all tests, so stop tears them down once after all tests.
  */
 package com.ibm.esupport.client.eservice.ui.ftp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,9 @@
 import com.ibm.esupport.client.eservice.ftp.LocalFtpServer;
 import com.ibm.esupport.client.ui_web.fw.WebAppRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 
@@ -36,6 +40,10 @@
 	 * space turned into an underscore.
 	 */
 	static File file = new File("target/ftp-send/data 1.txt").getAbsoluteFile();
+	/**
+	 * What start writes into the source file; every uploaded copy must hold exactly this text.
+	 */
+	static final String CONTENT = "collected data";
 	static FtpServer ftp;
 	static WebAppRunner app;
 
@@ -45,7 +53,7 @@
 		// folders.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("collected data".getBytes("UTF-8"));
+		out.write(CONTENT.getBytes("UTF-8"));
 		out.close();
 		// The upload/na and upload/emea folders must exist before the uploads, which write below
 		// them.
@@ -68,13 +76,14 @@
 	public void uploadLandsUnderPathAndRecord() throws Exception {
 		// Sends the form with the right password; the page must report the send, and the file must
 		// sit in a folder named by the record number.
-		String page = app.get(upload(LocalFtpServer.PASSWORD, "12345.001.000"));
+		String page = app.get(upload(LocalFtpServer.PASSWORD, "12345.001.000", "north_america"));
 		assertTrue(page, page.indexOf("The file was sent to") >= 0);
 		assertTrue(new File(home, "upload/na/12345.001.000/data_1.txt").isFile());
+		assertEquals(CONTENT, received("upload/na/12345.001.000/data_1.txt"));
 
 		// An empty password must give the form's message and must not create the record folder at
 		// all.
-		page = app.get(upload("", "12345.002.000"));
+		page = app.get(upload("", "12345.002.000", "north_america"));
 		assertTrue(page.indexOf("Enter your password.") >= 0);
 		assertFalse(new File(home, "upload/na/12345.002.000").exists());
 	}
@@ -90,14 +99,50 @@
 			"12345.003.000", file.getPath(), "emea", "WCT platform and editors");
 		assertTrue(status, status.indexOf("as 12345.003.000.data_1.txt") >= 0);
 		assertTrue(new File(home, "upload/emea/12345.003.000.data_1.txt").isFile());
+		assertEquals(CONTENT, received("upload/emea/12345.003.000.data_1.txt"));
 		// No folder with the record's name may exist, since this path puts the record number into
 		// the file name instead.
 		assertFalse(new File(home, "upload/emea/12345.003.000").exists());
 	}
 
-	private static String upload(String password, String record) throws Exception {
+	/**
+	 * The form's EMEA choice takes the same route as the direct call: no record folder, and the
+	 * record number in front of the file name; without a password nothing is sent.
+	 */
+	@Test
+	public void emeaFormNamesFileByRecord() throws Exception {
+		// Sends the form with the right password and the EMEA geography; the file must arrive
+		// whole under the EMEA path with the record number as a name prefix.
+		String page = app.get(upload(LocalFtpServer.PASSWORD, "12345.004.000", "emea"));
+		assertTrue(page, page.indexOf("The file was sent to") >= 0);
+		assertEquals(CONTENT, received("upload/emea/12345.004.000.data_1.txt"));
+		assertFalse(new File(home, "upload/emea/12345.004.000").exists());
+
+		// An empty password must give the form's message and must not store the prefixed file.
+		page = app.get(upload("", "12345.005.000", "emea"));
+		assertTrue(page.indexOf("Enter your password.") >= 0);
+		assertFalse(new File(home, "upload/emea/12345.005.000.data_1.txt").exists());
+	}
+
+	private static String upload(String password, String record, String geography) throws Exception {
 		return "/ftp.do?userName=" + LocalFtpServer.USER + "&password=" + password + "&fileName="
-			+ URLEncoder.encode(file.getPath(), "UTF-8") + "&pmrNo=" + record + "&geography=north_america"
+			+ URLEncoder.encode(file.getPath(), "UTF-8") + "&pmrNo=" + record + "&geography=" + geography
 			+ "&serverNameNA=127.0.0.1&serverNameEMEA=127.0.0.1&serverNameAP=127.0.0.1&ftpProducts=SAMPLE01";
 	}
+
+	/**
+	 * Reads a file the FTP server stored, given by its path below home, and returns its text.
+	 */
+	private static String received(String path) throws Exception {
+		File stored = new File(home, path);
+		assertTrue(path, stored.isFile());
+		FileInputStream in = new FileInputStream(stored);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
 }
